Other inventory data often points to objects by ManagedObjectReference alone, such as a parent or a linked datastore, without saying what kind of object it is. Today a caller has to guess which of the nine maps to search, and must remember that the virtual machine map may be null. We need one way to resolve a reference to its collected info, whatever kind it is.

The class keeps one map per kind of object, each keyed by ManagedObjectReference, and offers only a getter and a setter per map. That works when the caller already knows the kind. Resolving a bare reference, though, means checking the maps one at a time. There are nine of them. The caller must also know that virtualMachines stays null until setVirtualMachines is called, and that any setter may have put a null map in place. Every caller that resolves a reference this way has to repeat that chain and its null checks, and a single missed map or missed null check is a bug.

I will add one public lookup method. It takes a reference and returns the info object from whichever map holds it, or null if none does. Its return type is Object, because the info classes share no common type that I can rely on. The caller then narrows with instanceof. I also considered a method that returns the kind's name and leaves the lookup to the caller, but that still makes the caller reach into the map afterwards. A typed overload per kind would only repeat the existing getters. The method builds an array of Map<?, ?> from the nine fields, which a wildcard array type allows, and checks each non-null map with get. Reading the fields directly keeps the method correct after any setter has replaced a map.

On edge cases: a null reference returns null at once, so no map sees a null key. Null maps are skipped, which covers the unset virtualMachines and any map a caller set to null. A reference should appear in at most one map. ManagedObjectReference equality probably includes the type, so a host and a compute resource with different types cannot collide. Even if one did, the method would return the first match, following the field order. The method returns the stored info object itself, not a copy, which matches how the getters hand out the live maps. The existing getters, setters and initial values stay as they are, so the collector, which fills the maps through the getters, and the assertions on the collected sets still behave the same. The class header comment needs a sentence about the new lookup.

Take a collection holding "DC1" in dataCenters, "h1" in hosts, and no virtual machine map. Today, resolving the h1 reference means calling getHosts().get(ref) after guessing the kind. Trying getVirtualMachines().get(ref) first would throw a NullPointerException. With the new method, the same reference returns the HostInfo for "h1", the DC1 reference returns its DcInfo, and a reference that was never collected returns null with no exception.

A test should check four cases: one reference of each kind resolves to the stored instance, an unknown reference gives null, a null argument gives null, and a lookup still works after setVirtualMachines(null) or setHosts(null) without throwing.

@@ -2,7 +2,8 @@
  * Groups the collected inventory into maps, one per object kind, each keyed by
  * ManagedObjectReference. Callers fill the maps through the getters, which return the live maps,
  * or replace a whole map through a setter. Every map starts empty except virtualMachines, which
- * stays null until setVirtualMachines is called.
+ * stays null until setVirtualMachines is called. findInfo resolves a reference of any kind by
+ * searching every map that is not null.
  */
 package com.vmware.vrealize.lcm.drivers.vsphere65.vlsi.dto;
 
@@ -116,4 +117,26 @@
    public final void setFolder(Map<ManagedObjectReference, FolderInfo> folder) {
       this.folder = folder;
    }
+
+   /**
+    * Looks up the collected info for a reference without knowing its kind. Every map is searched,
+    * including virtualMachines; maps that are null (never set, or replaced with null) are skipped.
+    * Returns the stored info object itself, or null when the reference is null or no map holds it.
+    */
+   public final Object findInfo(ManagedObjectReference ref) {
+      if (ref == null) {
+         return null;
+      }
+      Map<?, ?>[] all = { this.dataCenters, this.clusters, this.computeResource, this.dataStores, this.network,
+            this.folder, this.resourcePools, this.hosts, this.virtualMachines };
+      for (Map<?, ?> map : all) {
+         if (map != null) {
+            Object info = map.get(ref);
+            if (info != null) {
+               return info;
+            }
+         }
+      }
+      return null;
+   }
 }
